When several threads initialise the USB flash library at once, each may start its own load, and a late failure can overwrite an earlier success in the shared flag. Once a load has succeeded, init must keep reporting true. A caller may wait for a load in progress.

The load flag dllLoaded is static, so every instance shares it, but init is a plain instance method that reads the flag, tests it and later assigns it with no lock. The comment promises that a successful load is never repeated, and that only holds if calls arrive one after another. Between the test of !dllLoaded and the assignment from the NativeLibraryLoader, a second thread can pass the same test. The field is not volatile either, so a thread has no guarantee of seeing a value another thread stored.

Take two callers, A with a usable path and B with a wrong one, both starting while the flag is false. Today both can pass the test. If A finishes first it stores true, then B's failed attempt stores false. The library is in the JVM, yet the flag denies it, and the next init goes through loading again. With the whole sequence under one lock, if A goes first, B finds true, skips the load and gets true. If B goes first, it gets false, and A then finds false, loads and gets true. No order ends with a success overwritten.

Making the field volatile would cure the stale reads but leave the gap between test and assignment. Synchronizing init itself would lock only the instance, and two instances would still race over the static flag. I therefore keep init's signature and have it delegate to a private static synchronized method, which locks the class and so matches the scope of the flag. The existing body uses no instance state, so it can move there as it stands.

A concurrent caller now waits for a running load, and that includes a call made while MISNativeAPI.disabled is true, since it reads the same flag. Retrying after a failure still works because the flag stays false. If loading throws, the lock is released on the way out. A test should run two instances in parallel, one with a bad path, and check that init returns true afterwards; it probably needs a loadable library on the test machine.

@@ -32,12 +32,23 @@
     /**
      * Returns the shared load flag. When MISNativeAPI.disabled is true, nothing is loaded and the
      * current flag comes back unchanged. Otherwise a load runs only while the flag is false, so a
-     * failed attempt is retried on the next call and a successful one is never repeated.
+     * failed attempt is retried on the next call and a successful one is never repeated. Calls from
+     * several threads, on any instances, run one at a time.
      */
     public boolean init(String path, TagProvider crumbs) {
+        return loadShared(path, crumbs);
+    }
+
+    /**
+     * Does the work of init. The method is static so that it locks the class rather than one
+     * instance, because the load flag is shared by all instances.
+     */
+    private static synchronized boolean loadShared(String path, TagProvider crumbs) {
         boolean success = dllLoaded;
         if (!MISNativeAPI.disabled) {
             if (!dllLoaded) {
+                // The lock is held from the test to the assignment, so a failed load can never
+                // overwrite the success of another thread.
                 dllLoaded = new NativeLibraryLoader() {
 
                     @Override
@@ -89,7 +100,8 @@
 
     public native boolean UsbClearStatus(int serial);
     /**
-     * Static, so a single successful load covers every instance of this class.
+     * Static, so a single successful load covers every instance of this class. After class
+     * initialisation it is read and written only while the class lock is held.
      */
     private static boolean dllLoaded;
     private static Logger2 logger;
